The failure message class is wordier than its job needs. The order of its two payload values is explained separately in the header comment, in readFrom and in writeTo, so anyone revising that explanation has three passages to keep in agreement. readFrom and toString also build their results through local variables that serve no other purpose. Please simplify this: explain the payload order in full in one place, and make the two methods say directly what they return. Bytes read and written, the text from toString, exceptions and public signatures must all stay as they are.

The message carries two values, a list of authentication method names and a partial-success flag, and the code around them is small. What makes it heavier than it should be is repetition in the prose and ceremony in the methods. The header comment says that readFrom takes the names and then the boolean and that writeTo follows the same order. readFrom then says it again by pointing at writeTo, and writeTo says it a third time by pointing back at readFrom. The two method comments lean on each other, so neither is the authority.

I want the header to be that authority. It already speaks about both directions, and it is the first thing a reader meets, so a short numbered description of the payload fits there: names first, flag second. It should also keep the one asymmetry the present text mentions, namely that writeTo emits the superclass output ahead of the two values while readFrom starts directly with the name list. The sentence about RequestFailureException copying both values stays, because it is about use and not about layout. writeTo then needs only a brief pointer to the header, and its three calls remain exactly as they are.

In readFrom, two locals are each assigned once and passed straight to the constructor on the next line. They repeat the constructor's argument list without adding a check or a conversion. Passing the two reads as arguments says the same thing once. The obvious worry is that both calls consume the stream, so their order matters. Java guarantees that arguments are evaluated left to right, so the name list is still consumed before the boolean. Since that guarantee now carries the order, it deserves a comment at that spot; without one, someone could later treat the arguments as free of side effects.

toString makes a StringBuffer, appends to it over three statements and converts it. Nothing is conditional and nothing loops, so a single concatenation expresses the result better. Appending an object or a boolean to the buffer uses the same string conversion as the plus operator, so the text cannot differ. The one surprising thing is that the label slots are used in the order 1, 0, 2. I keep that order and say so in the method comment, because it looks like a slip that a tidy-minded reader might straighten out.

Take a stream holding the names publickey and password followed by a false boolean. Today readFrom stores the two names in one local, false in the other, and builds the message from them. Afterwards the first argument yields the same two names, the second yields false, and the constructor receives the same pair. For that message, toString today gives msR[1], then msR[0], then the formatted name list, then msR[2], then the word false. The concatenation lists the same five pieces in the same sequence.

The failure paths hold as well. A null stream is still rejected by the check at the top of readFrom, before anything is read. If reading the names throws, the boolean is never attempted, either now or afterwards, and the exception leaves the method in the same way. An empty name list takes no special path in either form.

I considered a shared helper that would describe the payload once for both reading and writing. With only two values, and with static calls that differ by direction, it would be longer than the code it replaced. I also considered keeping the locals in readFrom purely as documentation of the order, but the comment does that job in one sentence. RequestFailureException takes its values from getAuthenticationList and partialSuccess, and neither accessor is involved here.

A test worth having reads a name list followed by a true boolean and checks both accessors, which would catch swapped reads at once. A second should compare the toString text for a fixed message before and after the change, so that the unusual slot order is pinned. Writing a message and comparing the bytes would confirm that writeTo is untouched in behaviour.

@@ -1,7 +1,11 @@
 /*
- * Represents the SSH user-authentication failure message, type 51, which carries a list of
- * authentication method names and a partial-success flag. readFrom reads the name list and then
- * the boolean, and writeTo writes them in that same order after the superclass output.
+ * Represents the SSH user-authentication failure message, type 51.
+ *
+ * Payload order, which readFrom and writeTo must both follow:
+ *   1. the list of authentication method names
+ *   2. the partial-success flag, a boolean
+ * writeTo puts the superclass output ahead of these two; readFrom starts at the name list.
+ *
  * RequestFailureException copies both values out of an instance of this class.
  */
 package com.elrorio.inet.ssh.authentication.messages;
@@ -32,11 +36,11 @@
 
 	public static SshMsgUserauthFailure readFrom(InputStream in) throws IOException {
 		ArgChecks.checkNotNull(in);
-		// The name list has to be read before the boolean, because that is the order in which
-		// writeTo puts them on the stream.
-		String[] authenticationMethods = SshNameList.readNamesFrom(in);
-		boolean partialSuccessFlag = SshBoolean.readBooleanFrom(in);
-		return new SshMsgUserauthFailure(authenticationMethods, partialSuccessFlag);
+		// Both calls consume the stream. Arguments are evaluated left to right, so the names are
+		// read before the flag, as the payload order at the top of the file requires.
+		return new SshMsgUserauthFailure(
+			SshNameList.readNamesFrom(in),
+			SshBoolean.readBooleanFrom(in));
 	}
 
 	public SshMsgUserauthFailure(String[] authenticationMethods, boolean partialSuccessFlag) {
@@ -58,23 +62,20 @@
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
-		// The superclass output comes first, followed by the names and then the flag, matching the
-		// order readFrom uses.
+		// See the payload order at the top of the file.
 		super.writeTo(out);
 		SshNameList.writeNamesTo(authenticationMethods, out);
 		SshBoolean.writeBooleanTo(partialSuccessFlag, out);
 	}
 
 	/**
-	 * Labels the method list with msR[1] and msR[0] and the flag with msR[2]; the list is
-	 * formatted through SshNameList.
+	 * Joins the labelled method list, formatted through SshNameList, and the labelled flag.
+	 * The msR slots are deliberately used in the order 1, 0, 2.
 	 */
 	public String toString() {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(msR[1]);
-		strBuff.append(msR[0]).append(new SshNameList(authenticationMethods));
-		strBuff.append(msR[2]).append(partialSuccessFlag);
-		return strBuff.toString();
+		return msR[1]
+			+ msR[0] + new SshNameList(authenticationMethods)
+			+ msR[2] + partialSuccessFlag;
 	}
 
 	static {
